An information store draws its title as a single line, whatever its length. A long title runs off the open right side of the box and is cut there. In a wide box it can also start left of the divider and cover part of the store number's column. Either way the reader cannot tell what the store is called.

The title should stay inside the right-hand part: centred there, continued on further lines as far as the height allows, and visibly marked as cut when it still does not fit. Short titles should look as they do now.

The title is placed today by one piece of arithmetic and one drawString call. The start is half of what the full width leaves after the title's width, raised to 20 if it falls below that, and then moved right by half the number column. Nothing compares the title's width with the space to the right of the divider, so a title that is too long is simply drawn from that start and carries on past the edge.

Two separate faults come out of this. The first is the overflow on the right. The second is on the left: the floor of 20 is a fixed number, while the column is one fifth of the width and grows with the box. Once half the column exceeds 20, the floor plus half the column is less than the whole column, so the title can begin inside the number's cell.

Take a font where every character is 7 wide, the line height is 16 and the size is 12, in a box of 150 by 40. The column is 30. "Customer order archive" has 22 characters and measures 154. The present lines compute -2, raise it to 20, add 15 and draw at x 35, so the text would end at 189, which is 39 beyond the box. In a box 300 wide the column is 60, and a title of 36 characters measures 252: the start is 24 plus 30, or 54, which is left of the divider at 60, and the end is 306.

The remedy is to treat the right-hand part as a cell with a known width and height and to fit the title to it. The width is the box width less the column less a gap of 4 on each side. The number of lines is the height less the same two gaps, divided by the line height, and never less than one, so a very flat box still shows something. The gap keeps glyphs off the divider and off the border lines.

With the first example the cell is 112 wide and two lines fit in the height. Sixteen characters fit in 112, and the last space at or before that point is at index 14, so the first line is "Customer order" and the second is "archive". They measure 98 and 49 and go to x 41 and 65. The middle baseline is 24 for that height and font size, so the two lines sit on 16 and 32.

I considered only shortening the title to one line, which would be a much smaller change. It would cure both faults of position, but it would throw away words while there is empty room above and below the line. Making the font smaller is the other obvious route; I reject it because the title font comes from the view's own settings, and a renderer that quietly overrides a chosen size would be surprising. Wrapping first and shortening only the last permitted line loses the least.

Breaking happens at a space where there is one. Names of stores may well be single long words, so a line without a usable space is broken at the last character that fits. At least one character is always taken per line, which guarantees that the loop moves forward even when the cell is narrower than a single glyph. If text is left over for the last line and it is too wide, it is cut so that three dots fit behind it; in the 112 cell the dots take 21, which leaves room for 13 characters.

Horizontal centring can keep most of its present form. Half the free width plus half the column is already the centre of the right-hand part, give or take a pixel of rounding. I apply it to each line and drop the floor of 20, because the cell now defines the limit. In its place the start is never allowed to be less than the column plus the gap, which also covers a box so narrow that even the dots do not fit; in that case they run out on the right and leave the number's column alone.

A title that fits is passed through untouched, without trimming, and drawn on the same middle baseline as before. "Orders" measures 42, so in the 150 box it starts at 54 plus 15, or 69, under both the old and the new rule. What does shift a little is a title that fits but used to hit the floor: in a box 60 wide, a title measuring 30 starts at 26 today and will start at 21, which is its true centre. Very tight fits can also move by a pixel through rounding. I accept both, since centring in the cell is what is wanted.

DPVProcess keeps one static StoreRenderer, so the same instance serves more than one store. That argues against remembering the wrapped lines in a field. I compute them as a local list during each paint and keep the helpers static, so no title can leak from one store into the next. Measuring prefixes costs a few extra stringWidth calls, and only for titles that do not fit.

The class comment has to change as well, because it says that the number and the title share one baseline. That remains so for a single line; several lines are spread evenly around it. The number itself stays on the middle baseline, and no public member is altered, so the existing use of the constructor is unaffected.

A test should paint into a Graphics that records its drawString calls, with fixed-width metrics, so that positions are exact. It should pin the single-line case at x 69 and baseline 24, the two-line case above, a long word without spaces, and a title too long for all lines whose last line ends in dots. A wide box deserves its own case, checking that no title line starts at or before the divider.

@@ -1,7 +1,9 @@
 /*
  * Paints an information store as a rectangle with an open right side, split by a vertical line at
  * one fifth of the width. The left cell holds a "D"-prefixed, 1-based store number and the right
- * part holds the title, both on one baseline near the vertical middle. Colors are resolved in
+ * part holds the title, both on one baseline near the vertical middle. A title too wide for its
+ * part is wrapped onto several lines spread around that baseline, as many as the height allows,
+ * and the last one ends in dots if text is still left over. Colors are resolved in
  * order: the view's colors when it has turned off default colors, then the design default for
  * "Information Store", then inherited fallbacks.
  */
@@ -14,6 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.swingui.TopView;
@@ -22,6 +26,10 @@
 public class StoreRenderer extends DFDRenderer {
 	public static final Color DEFAULT_FOREGROUND = Color.BLACK;
 	public static final Color DEFAULT_BACKGROUND = new Color(100, 205, 255);
+
+	// Space kept free between the title and the edges of its cell.
+	private static final int TITLE_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	public StoreRenderer() {
 		defaultForeground = DEFAULT_FOREGROUND;
@@ -52,6 +60,51 @@
 		}else{
 			return bordercolor;
 		}
+	}
+
+	// Splits the title into at most maxLines lines; a title that fits is returned unchanged.
+	private static List<String> layoutTitle(String text, FontMetrics fm, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0 && lines.size() < maxLines - 1) {
+			int end = findBreak(rest, fm, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			lines.add(shorten(rest, fm, maxWidth));
+		}
+		return lines;
+	}
+
+	// Prefers the last space that fits; a long word is broken, but never before its first character.
+	private static int findBreak(String text, FontMetrics fm, int maxWidth) {
+		int fit = countFitting(text, fm, maxWidth);
+		if (fit == text.length()) {
+			return fit;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		return space > 0 ? space : Math.max(1, fit);
+	}
+
+	private static String shorten(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int fit = countFitting(text, fm, maxWidth - fm.stringWidth(ELLIPSIS));
+		return text.substring(0, fit).trim() + ELLIPSIS;
+	}
+
+	private static int countFitting(String text, FontMetrics fm, int maxWidth) {
+		int count = 0;
+		while (count < text.length() && fm.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -89,13 +142,10 @@
 		// 12 give 24.
 		int tableTopY = (h / 2) + tf.getSize() / 3;
 
-		// The title is first centred across the full width with a floor of 20, then shifted right
-		// by half the column width.
-		int dWidth = (w - fm.stringWidth(title)) / 2;
-		int startPos = dWidth;
-		if (startPos < 20) {
-			startPos = 20;
-		}
+		// The title cell is what the number column leaves, less a gap on every side.
+		int titleWidth = w - wCol - 2 * TITLE_GAP;
+		int maxLines = Math.max(1, (h - 2 * TITLE_GAP) / fm.getHeight());
+		List<String> titleLines = layoutTitle(title, fm, titleWidth, maxLines);
 
 		g2.setStroke(new BasicStroke(1.0f));
 		g.setFont(tf);
@@ -109,8 +159,13 @@
 
 		g.setColor(getTopView().getFontObject(EditableFonts.FO_TITLE).getColor());
 		g.setFont(getTopView().getFontObject(EditableFonts.FO_TITLE).getFont());
-		// For example, startPos 40 with wCol 30 becomes 55.
-		startPos = startPos + wCol / 2;
-		g.drawString(title, startPos, tableTopY);
+		// For example, two lines of height 16 around baseline 24 are drawn at 16 and 32.
+		int lineY = tableTopY - (titleLines.size() - 1) * fm.getHeight() / 2;
+		for (String line : titleLines) {
+			// Centred across the full width, then shifted by half the column to centre in the cell.
+			int lineX = (w - fm.stringWidth(line)) / 2 + wCol / 2;
+			g.drawString(line, Math.max(lineX, wCol + TITLE_GAP), lineY);
+			lineY += fm.getHeight();
+		}
 	}
 }
